When removing a recipient goes wrong, the log gives almost nothing to work with. A confirmed removal leaves no trace, even if its row index no longer fits the list or now belongs to someone else. A confirmation dialog replaced while still open goes unmentioned, and failures to show or hide it print a bare stack trace. We want tagged log messages that explain each of these cases, including show or hide requests that are ignored, so field problems can be understood. Names and phone numbers must stay out of the log, and removal must behave as it does today.

The remove flow works on an index. When the user confirms, the handler closes the dialog, calls remove(i) on the list and rebinds the rows, where i is the index the row was bound with. Nothing checks or records whether that index still means the same recipient by the time the confirmation arrives. If it does not, the outcome is either an IndexOutOfBoundsException with no hint of how it came about, or the quiet loss of a different entry.

The dialog handling makes such a mismatch possible. The hud_status field keeps only the most recently built dialog, and its own comment says that hideStatus acts on the latest one alone. If two quick taps build two dialogs, which is probably possible before the first one takes over input, the first stays on screen with a live OK button after the second has been closed. Both handlers hold the same i, so confirming each in turn removes twice.

Take three recipients and a double tap on row 2. The first confirmation removes index 2 and leaves two entries; the second calls remove(2) on a list of size 2 and throws. Today the log holds only that exception. With the new messages it first holds a warning that a showing dialog was replaced, then a debug message that recipients went from 3 to 2, then an error that row 2 was confirmed while the list holds only 2, and only then the exception.

The same double tap on row 0 is worse, because nothing fails. The first confirmation takes the intended recipient, the rest move up, and the second takes whoever now sits at index 0. Today that leaves no trace at all. To recognise it I need to know which object the row was bound with, so I keep a reference at bind time and compare it by identity with what stands at i on confirmation. A mismatch gives a warning that names the index and the size.

I considered comparing list sizes instead, noting the size when the dialog opens and again on confirmation. That is cheaper to explain but misses a list in which one entry was taken out and another put in, and it says nothing about whether the row itself was affected. Identity answers the actual question. The bounds check has to come before the comparison, because get(i) on a list that is too short would throw from the diagnostic code rather than from the removal.

I am deliberately not correcting the removal here. Skipping a stale confirmation or looking the recipient up again would change what the user gets, and the index also goes out with the delete event, so whoever receives it probably relies on the two agreeing. The order stays as it is: hide the dialog, remove, rebind, then build the event. The extra checks only read the list, and an index that is out of range still throws exactly where it does now.

The messages must not carry personal data. A recipient has a name and a phone number, and it would be tempting to print them to show which entry went. Index and list size are enough to follow the sequence, so I log only those and leave a short comment saying why, since the next person to extend the message will have the same temptation.

In showStatus and hideStatus the catch blocks call printStackTrace, which gives the exception but neither a tag to filter on nor a word about what was being attempted. Log.e with the exception as its last argument keeps the stack trace and adds both. The methods also do nothing, silently, when no dialog exists or when it is already in the requested state. Those cases matter for the double tap: after the second dialog has been closed, OK on the first one calls hideStatus, which finds the latest dialog not showing and leaves the visible one alone. I turn the nested conditions into a flat chain so each ignored call gets its own debug message, while show and dismiss still run under the same conditions as before.

Two comments need mending along the way. The one on showStatus says exceptions are printed, and the one on hideStatus says that calling it before any dialog is built does nothing; after this it writes a debug message. The replacement warning belongs in setAlertOkCancel just before the new dialog is created, because that is the last moment the old one can still be asked whether it is showing.

A test should pin down that confirming an unchanged row yields only the debug message with both sizes, that a shifted list yields the warning and still removes index i, and that a shortened list yields the error and still throws. It should also check that no message contains a name or number. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub classes throw by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class RecipientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecipientsAdapter";
+
     /**
      * Holds the most recently built confirmation dialog. Each setAlertOkCancel call replaces it,
      * so hideStatus only acts on the latest one.
@@ -77,6 +80,8 @@
             holder.remove_btn.setVisibility(View.GONE);
         } else {
             holder.remove_btn.setVisibility(View.VISIBLE);
+            // Kept only to notice, on confirmation, that index i has come to mean someone else.
+            final AdditionalRecipient boundRecipient = additionalRecipients.get(i);
             holder.remove_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,8 +93,17 @@
                             // rebound, then the delete event is sent. The event carries the index
                             // i this row was bound with.
                             hideStatus();
+                            // Only indexes and sizes are logged, never the name or phone number.
+                            int sizeBefore = additionalRecipients.size();
+                            if (i >= sizeBefore) {
+                                Log.e(TAG, "Remove confirmed for row " + i + " but the list holds only " + sizeBefore);
+                            } else if (additionalRecipients.get(i) != boundRecipient) {
+                                Log.w(TAG, "Remove confirmed for row " + i + " of " + sizeBefore
+                                        + " but it no longer holds the recipient it was bound with");
+                            }
                             additionalRecipients.remove(i);
                             notifyDataSetChanged();
+                            Log.d(TAG, "Removed row " + i + ", recipients " + sizeBefore + " -> " + additionalRecipients.size());
 
                             Bundle bundle = new Bundle();
                             bundle.putInt(AdapterUpdate.KEY_ACTION, AdapterUpdate.ACTION_DELETE);
@@ -150,6 +164,9 @@
         DeviceFitTextView dismis_dtxv = dialogLayout.findViewById(R.id.dismis_dtxv);
 
         ok_dtxv.setText("" + btnOk);
+        if (hud_status != null && hud_status.isShowing()) {
+            Log.w(TAG, "Replacing a confirmation dialog that is still showing, hideStatus can no longer close it");
+        }
         // The window color is transparent, so the rounded white layout forms the visible card
         // while the screen behind is dimmed by half. setCancellable(false) keeps the back key from
         // dismissing it.
@@ -174,35 +191,38 @@
 
     /**
      * Shows the dialog only when one exists and is not already showing. Any exception is caught
-     * and printed, so a failed show leaves the dialog hidden instead of crashing.
+     * and logged, so a failed show leaves the dialog hidden instead of crashing. Calls that are
+     * ignored leave a debug message saying why.
      */
     public void showStatus() {
         try {
-            if (hud_status != null) {
-                if (!hud_status.isShowing()) {
-                    hud_status.show();
-                }
-
+            if (hud_status == null) {
+                Log.d(TAG, "showStatus ignored, no dialog has been built");
+            } else if (hud_status.isShowing()) {
+                Log.d(TAG, "showStatus ignored, the dialog is already showing");
+            } else {
+                hud_status.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors showStatus: it dismisses only a dialog that is currently showing and swallows
-     * exceptions. Calling it before any dialog has been built does nothing.
+            Log.e(TAG, "Could not show the confirmation dialog", e);
+        }
+    }
+
+    /**
+     * Mirrors showStatus: it dismisses only a dialog that is currently showing and logs
+     * exceptions. Calling it before any dialog has been built only leaves a debug message.
      */
     public void hideStatus() {
         try {
-            if (hud_status != null) {
-                if (hud_status.isShowing()) {
-                    hud_status.dismiss();
-                }
-
+            if (hud_status == null) {
+                Log.d(TAG, "hideStatus ignored, no dialog has been built");
+            } else if (!hud_status.isShowing()) {
+                Log.d(TAG, "hideStatus ignored, the latest dialog is not showing");
+            } else {
+                hud_status.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not hide the confirmation dialog", e);
         }
     }
 }
